Every activity's resume and pause is treated as the app entering or leaving the foreground. An app with a short-lived helper screen, such as a transparent activity that only forwards a link, cannot keep that screen out of its session data. Let the app name activity classes whose resume and pause are ignored. Apps that name none must see no difference.

The handler decides what to do from the invoked method's name alone. The comment at the top of the class says that a resume posts an `EnterForegroundTask`, and that a pause hands over any current `ActivitySession` and then posts an `ExitForegroundTask`. Nothing in `invoke` looks at `args` before the `onActivityResumed` check, although the first argument of these callbacks is the activity concerned. A screen that flashes up to forward a link therefore counts as a foreground visit just like a real one, and the app has no way to say otherwise.

I want a public `excludeActivity` method on the handler, backed by a set of classes, and one check at the top of `invoke`. Placing the check there keeps resume and pause symmetrical: an excluded activity produces neither an enter nor an exit, so the session never receives half of a pair. It also means that the `ActivitySession` hand-off does not happen on such a pause, and waits for the next pause of an activity that is not excluded. That fits the request, since the callback is meant to be ignored as a whole. Filtering inside the two tasks would be worse, because their constructor arguments would have to carry the activity as well.

Take a `LinkActivity` that resumes at 5000 ms. Under the present lines the name matches `onActivityResumed`, 5000 is taken as the timestamp, and an `EnterForegroundTask` carrying it is posted. Once `LinkActivity.class` is excluded, `isExcluded` returns true and `invoke` returns null before any timestamp is taken, so nothing is posted or logged. A `MainActivity` resuming at 5200 ms is not in the set, so it reaches the same branch as today with its own timestamp of 5200.

Several edge cases matter. A proxy call to a method without parameters arrives with `args` null, so the check has to tolerate that, as well as an empty array or a null first element. Matching is on the exact runtime class, so excluding a base activity does not silently drop every screen derived from it. The set is a `CopyOnWriteArraySet`, because an app may register exclusions from a thread other than the one delivering callbacks, and reads far outnumber writes. One hazard remains: excluding a class while one of its activities is resumed would drop the matching pause and leave the session in the foreground. I document that the call belongs before the activity is first resumed, rather than tracking each instance.

Tests should pin down that an excluded class posts nothing on resume or on pause, and that a subclass of it still posts both tasks. They should also check that a handler with no exclusions behaves as it does now, and that a call with null `args` returns null without throwing. Whoever builds the handler probably has to keep a reference to it so that the app can reach the new method, which still has to be checked.

@@ -3,20 +3,27 @@
  * invoked method's name. A resume posts an EnterForegroundTask. A pause first hands any current
  * ActivitySession to a one-off worker, then posts an ExitForegroundTask. Both tasks carry the time
  * the call arrived and are posted through the session's reconnect handler worker, so they run
- * there rather than on the calling thread. Every invocation returns null, whatever the method.
+ * there rather than on the calling thread. Callbacks for an activity class that was passed to
+ * excludeActivity are dropped before any of this. Every invocation returns null, whatever the
+ * method.
  */
 package analytics.events;
 
+import android.app.Activity;
 import android.util.Log;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ActivityLifecycleHandler implements InvocationHandler {
     public static final Logger LOG = new Logger(ActivityLifecycleHandler.class.getSimpleName());
     public final SessionController session;
+    // Copy-on-write, since exclusions may be added on a different thread from the callbacks.
+    private final Set<Class<?>> excludedActivities = new CopyOnWriteArraySet<>();
 
     public ActivityLifecycleHandler(SessionController session) {
         this.session = session;
@@ -25,8 +32,27 @@
         this.session.proxyRegistered = true;
     }
 
+    /**
+     * Ignores resumes and pauses of the given activity class from now on. Only that exact class is
+     * matched, not its subclasses. Call this before the activity is first resumed: excluding it
+     * while it is resumed drops the pause that would end the foreground period.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    // The activity is the first argument of a lifecycle callback. args is null for methods that
+    // take no parameters.
+    private boolean isExcluded(Object[] args) {
+        return args != null && args.length > 0 && args[0] != null
+                && excludedActivities.contains(args[0].getClass());
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        if (isExcluded(args)) {
+            return null;
+        }
         if ("onActivityResumed".equals(method.getName())) {
             // The timestamp is taken once, when the call arrives, and is used for both the log and
             // the task, so queueing delay does not shift the recorded time.
